The order list only shows anything once both the coin-order and payment-order first pages have loaded successfully and both came back with an item list. If either request fails, the view is told to show its failure state immediately, even when the other history loads fine and has rows. If either succeeds but without an item list, the view is never told anything at all. One failed or empty history should not hide the other. The view should wait until both requests have answered and then show whichever history has rows. It should get the failure signal only when nothing can be shown because a request failed, and the empty-tab signal when both histories are really empty. A reload should also wait for both answers again.

Today the first load runs through two booleans, `coinLoaded` and `payLoaded`. Each success callback in `onAction` sets its flag and calls `notifyView(0)`. Each failure callback clears its flag and calls `view.showLoading()` right away. `notifyView` returns unless both flags are true. It then returns again unless both `coinOrders` and `payOrders` are non-null. Only after that does it pick a tab, preferring the requested one and falling back to the other.

That arrangement couples the two histories tightly. Take a coin request that fails while the payment request returns three orders. The coin failure calls `showLoading()` and leaves `coinLoaded` false. The payment success sets `payLoaded` and calls `notifyView(0)`, which returns at the first guard. The three payment orders are sitting in `payOrders`, and the view never sees them unless the user happens to switch tabs and `onResult(1)` picks them up.

The second hole is quieter and worse. When a success arrives whose body is null or whose `items` is null, the flag is set but the list field keeps whatever it had, which on a first load is null. The comment above the null check says it plainly: nothing is shown. With coin returning no item list and payment returning three orders, both flags end up true, but `coinOrders == null` makes `notifyView` return. No callback reaches the view at all, so it is left waiting with no list and no empty state. An empty history is a perfectly ordinary result for a user who has never bought coins, so this is not an exotic case.

The cause is that a single boolean per history cannot tell "not answered yet" apart from "answered with a failure". It also counts "answered, but no list" as neither. I want three states per history: pending, answered with data, and failed. `notifyView` should act as soon as neither is pending, and treat a failed history simply as one without rows. That way the fallback already in the switch handles the mixed cases by itself.

I considered a smaller fix that only drops the null-list guard and leaves the booleans alone. That fixes the items-missing case but not the failure case, because a failed request still leaves its flag false forever. I also considered having each failure callback show the other tab directly. That spreads the tab-choice rule over four callbacks instead of keeping it in `notifyView`, where the preference order already lives. Keeping the decision in one place, driven by the two states, is simpler to reason about.

So the flags become `coinState` and `payState`, with three private constants: `LOAD_PENDING`, `LOAD_OK` and `LOAD_FAILED`. Both start pending. `onAction` resets both to pending before firing its requests, so a reload waits for two fresh answers. Without the reset, the first reply of a second load would pass a guard that still thinks both histories have loaded, and the view would be shown one new list alongside one old one. Success sets `LOAD_OK`. Failure sets `LOAD_FAILED` and now calls `notifyView(0)` instead of `showLoading()`. The failure path has to reach the same decision point as success, or nothing would ever wake the view when the other side fails second.

For a success without items, the callback assigns an empty `ArrayList` rather than leaving the field alone. A history that answered successfully with nothing in it is empty, not unknown. An empty list makes that visible to every later reader of the field. I checked the other users of the fields in this class. `onResult` already treats null and empty alike and sends `onPageChanged`. `onChanged` already hides the loader for both null and size zero, so an empty list changes nothing there.

In `notifyView` I compute `hasCoin` and `hasPay` once. Each is true only when the state is `LOAD_OK`, the list is non-null and it has at least one row. The existing switch then uses those booleans in place of the raw `size() > 0` calls, which would now throw on a failed history whose list is still null. The preference order stays the same: the requested tab first, then the other one, and the same tab indices go to `onPagesLoaded`.

The interesting branch is when neither history has rows. If both requests succeeded and both lists are empty, the old code's intent holds, and the view gets `onPageChanged` for the requested tab. If either request failed, switching to an empty tab would wrongly suggest the user has no orders, since the rows may well exist on the server. In that case the view should get `showLoading()`, the call the failure branches already use as their failure signal. I put that choice in a small private helper, `showNoRows`, so the two switch arms stay symmetric.

Checking the mixed cases against the new lines: coin fails and payment returns three orders. The coin failure sets `LOAD_FAILED` and calls `notifyView(0)`, which returns while payment is pending. The payment success then makes `hasPay` true and `hasCoin` false, and the view receives `onPagesLoaded(payOrders, 1)`. Before, the same inputs produced one `showLoading()` and nothing else. Coin returns a null item list and payment returns three orders: `coinOrders` becomes empty, both states are `LOAD_OK`, and again the view gets `onPagesLoaded(payOrders, 1)` where it previously got no call at all.

Some outcomes keep their old shape. Coin fails and payment succeeds with an empty list: `showNoRows(0)` sees a failure and calls `showLoading()` once, which matches the old single failure call. Both fail: the first failure waits, and the second produces one `showLoading()`, where the old code called it twice. Both succeed with rows: the coin list is shown on tab 0 exactly as before.

One caller-visible timing change deserves stating. A failure no longer signals the view the instant it arrives. It waits until the other request has answered too, because only then is it known whether something else can be shown. Replies dropped by the `view.hasNextPage()` guard still leave their state untouched, which here means it stays pending. That matches the old flags staying unset, so a detached view still gets no calls.

I am leaving late replies from an earlier `onAction` round out of this. Telling them apart from current ones would need a round counter threaded through every callback, including the paging ones in `onChanged`. That is a separate concern from how the first load settles. The paging code itself needs nothing new, since it already copes with null and empty lists.

Tests should pin each combination of outcomes with a fake view. Cover success with rows, success without items, and failure on each side, asserting exactly one resulting call. Cover a reload after a completed load that calls nothing until both new replies arrive. Check that a failed coin request never causes `onPagesLoaded` with the coin list, and that `onResult(0)` after an items-less coin success still sends `onPageChanged(0)`. The class comment and the field comments must be updated to match the new rules.

@@ -1,7 +1,8 @@
 /*
  * Presents two order histories, coin orders and payment orders, fetched in pages of ten and
  * converted to OrderRecord rows for the view. onAction requests the first page of both, and
- * notifyView shows a list only once both have succeeded, preferring the coin tab. onResult
+ * notifyView acts once both have answered, success or failure: it shows whichever history has
+ * rows, preferring the coin tab, so a failed or empty history cannot hide the other. onResult
  * switches tabs from cached lists without a request. onChanged fetches a tab's next page when its
  * list length is a multiple of ten. Every response is dropped without touching state when
  * view.hasNextPage() returns false.
@@ -18,14 +19,20 @@
     private PagedListCallback view;
     private Activity activity;
     /**
-     * Each flag is set when its first-page request succeeds and cleared when it fails; notifyView
-     * needs both to be set.
-     */
-    private boolean coinLoaded = false;
-    private boolean payLoaded = false;
-    /**
-     * Null until the first payment page arrives with items. Later pages are appended to this list
-     * in place.
+     * States of a first-page request: waiting for an answer, answered with data, or failed.
+     */
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * onAction sets both states to LOAD_PENDING, and each settles to LOAD_OK or LOAD_FAILED when
+     * its first-page request answers; notifyView acts only when neither is pending.
+     */
+    private int coinState = LOAD_PENDING;
+    private int payState = LOAD_PENDING;
+    /**
+     * Null until the first payment page succeeds; a success without items leaves an empty list.
+     * Later pages are appended to this list in place.
      */
     private List<OrderRecord> payOrders;
     private ArrayList<OrderRecord> coinOrders;
@@ -85,37 +92,48 @@
         return pos % 10 == 0;
     }
 
+    /**
+     * Called once both requests have answered and neither history has rows. If either request
+     * failed, the rows may still exist, so the view gets showLoading, its failure signal; if both
+     * succeeded, the histories really are empty and the view switches to the given tab.
+     */
+    private void showNoRows(int tab) {
+        if (coinState == LOAD_FAILED || payState == LOAD_FAILED) {
+            view.showLoading();
+        } else {
+            view.onPageChanged(tab);
+        }
+    }
+
     private void notifyView(int requestType) {
-        // Waits for both first pages. The first response to arrive returns here, and the second
-        // triggers the display.
-        if (!payLoaded || !coinLoaded) {
+        // Waits for both first-page requests to answer, whether they succeed or fail. The first
+        // answer returns here, and the second decides what is shown.
+        if (coinState == LOAD_PENDING || payState == LOAD_PENDING) {
             return;
         }
-        // A success whose body had no items sets the flag without a list, so in that case nothing
-        // is shown.
-        if (coinOrders == null || payOrders == null) {
-            return;
-        }
+        // A failed history counts as having no rows, so it cannot block the other one.
+        boolean hasCoin = coinState == LOAD_OK && coinOrders != null && coinOrders.size() > 0;
+        boolean hasPay = payState == LOAD_OK && payOrders != null && payOrders.size() > 0;
         // Shows the requested tab if it has rows, or else falls back to the other tab. For
-        // example, requestType 0 with no coin orders and three payment orders calls
-        // onPagesLoaded(payOrders, 1); with both empty it calls onPageChanged(0).
+        // example, requestType 0 with a failed or empty coin history and three payment orders
+        // calls onPagesLoaded(payOrders, 1); with no rows anywhere it calls showNoRows(0).
         switch (requestType) {
             case 0:
-                if (coinOrders.size() > 0) {
+                if (hasCoin) {
                     view.onPagesLoaded(coinOrders, requestType);
-                } else if (payOrders.size() > 0) {
+                } else if (hasPay) {
                     view.onPagesLoaded(payOrders, 1);
                 } else {
-                    view.onPageChanged(0);
+                    showNoRows(0);
                 }
                 break;
             case 1:
-                if (payOrders.size() > 0) {
+                if (hasPay) {
                     view.onPagesLoaded(payOrders, requestType);
-                } else if (coinOrders.size() > 0) {
+                } else if (hasCoin) {
                     view.onPagesLoaded(coinOrders, 0);
                 } else {
-                    view.onPageChanged(1);
+                    showNoRows(1);
                 }
                 break;
 
@@ -130,6 +148,9 @@
      */
     @Override
     public void onAction() {
+        // Both histories are waiting again, so a reload shows nothing until both have answered.
+        coinState = LOAD_PENDING;
+        payState = LOAD_PENDING;
         //加载友币订单
         SdkApiClient.getInstance().fetchCoinOrderHistory(0, 10, new ResponseCallback<OrderListResponse2>(activity) {
             @Override
@@ -137,9 +158,12 @@
                 if (!view.hasNextPage()) {
                     return;
                 }
-                coinLoaded = true;
+                coinState = LOAD_OK;
+                // A success without items means the history is empty, not unknown.
                 if (o != null && o.items != null) {
                     coinOrders = toCoinItems(o.items);
+                } else {
+                    coinOrders = new ArrayList<OrderRecord>();
                 }
                 notifyView(0);
             }
@@ -149,10 +173,10 @@
                 if (!view.hasNextPage()) {
                     return;
                 }
-                // A failure clears the flag, so the other request's success cannot display
-                // anything until onAction runs again.
-                coinLoaded = false;
-                view.showLoading();
+                // A failure settles this history without rows; notifyView still shows the other
+                // history if it has any, and sends showLoading only when nothing can be shown.
+                coinState = LOAD_FAILED;
+                notifyView(0);
             }
         });
         //加载支付订单
@@ -162,9 +186,11 @@
                 if (!view.hasNextPage()) {
                     return;
                 }
-                payLoaded = true;
+                payState = LOAD_OK;
                 if (o != null && o.items != null) {
                     payOrders = toPayItems(o.items);
+                } else {
+                    payOrders = new ArrayList<OrderRecord>();
                 }
                 notifyView(0);
             }
@@ -174,8 +200,8 @@
                 if (!view.hasNextPage()) {
                     return;
                 }
-                payLoaded = false;
-                view.showLoading();
+                payState = LOAD_FAILED;
+                notifyView(0);
             }
         });
     }
